The field accessor promises that any kind other than 0 and 1 simply behaves like its superclass, but it does not keep that promise. Constructing one still looks up the nested-builder methods, so it depends on methods that only a message field has. Setting an n_2 value then goes to the wrong method instead of the superclass. Make other kinds construct without those lookups and read, write and build exactly as the superclass does. Their two public Method fields should be null, and the comments should say so. Kinds 0 and 1 must behave as they do today.

The class stores its kind in H and branches on it in the constructor and in four overrides. The trouble is that the branches do not agree on what the leftover case means. In the constructor, kind 1 has its own case and the default does the work of kind 0. In b and y, kind 0 has its own case and the default is the superclass. In g, kind 1 has its own case and the default is the superclass. In v, kind 0 has its own case and the default does the work of kind 1. For kinds 0 and 1 this all lines up, but a third value is treated as kind 0 in one place, as kind 1 in another and as neither in the rest.

The header comment states the intent plainly: for any other kind every override falls back to the superclass behaviour. That is true of b, g and y and false of v. The comment above the class muddies it further by saying that other kinds use the nested message builder, which b and y contradict, since they only do so for kind 0. I take the header's rule as the contract, because three of the four overrides already follow it.

Take kind 2 on a message-typed field, with an n_2 value handed to v. Construction goes through the default branch, so J holds the get…Builder method, looked up with an empty parameter list. H is not 0, so v lands in its default, sees an n_2 and invokes J on the builder with one argument. A method that takes none cannot accept that, so the call probably ends in an argument mismatch from reflection. At no point does the superclass see the value. With the new branches, the same call matches neither named case and goes straight to super.v with the builder and the untouched value.

Now take kind 2 on a field whose E is int.class. The present constructor asks int.class for newBuilder, which a primitive class does not have, so the lookup probably throws and no accessor is ever created. That is a failure over a method the accessor would never need. After the change the constructor looks nothing up for kind 2, sets I and J to null and returns, and a later v with an Integer is passed on to the superclass.

These two faults have to be mended together. If I only stopped the lookups, J would be null for kind 2, and the present default in v would still pick it up for an n_2 value, trading one reflective failure for another. If I only corrected v, a field without a nested builder would still fail at construction. So the constructor gets an explicit case for kind 0 with a default that resolves nothing, and v gets an explicit case for kind 1 with a default that only calls the superclass.

I considered rejecting unknown kinds in the constructor instead. That would be shorter, but it contradicts the documented fallback and would refuse a kind 2 accessor on a message field, which can be built today as long as its lookups succeed. Honouring the rule that is already written down is the compatible choice. Leaving the code alone and rewriting the comment to describe the odd behaviour is no better, because nobody could sensibly want an n_2 value sent to a getter.

The root cause is that bare 0 and 1 are spread over five switches, with default standing in for whichever of them was left over. I therefore name the two values as private constants, KIND_MESSAGE and KIND_BYTES, and use them as the case labels everywhere, including b, g and y, whose results do not change. A short comment beside the constants says that all branches must test exactly these two. H stays a public int with the same contents, and the constructor signature stays as it is.

For kind 0 the same two methods are resolved with the same names and parameter lists, and v still merges a value that is not an instance of E into a fresh builder, builds it with buildPartial and passes the result on. For kind 1, an n_2 value still goes through the Bytes setter, and everything else, such as a String, still goes to super.v.

One visible difference remains: I and J are public, and for other kinds they become null where they used to hold the builder methods. Code outside that reads them directly for such a kind would notice. I think that is unlikely, but it still has to be checked. Null is the honest value, since no override uses either method for those kinds, and I document it on the fields and in the header.

A test should construct kind 2 against a field whose type has no newBuilder and expect success with both Method fields null. It should then set an n_2 value on a kind 2 accessor and check that the result matches the plain superclass accessor. Alongside that, it should pin kind 0 with a value of a foreign message type, and kind 1 with both an n_2 and a String.

@@ -2,32 +2,40 @@
  * Reflective accessor for one field of a generated message and its builder, chosen by the kind
  * passed in. Kind 1 reads and writes the field through its get/set…Bytes methods. Kind 0 creates
  * values through the static newBuilder of the class held in E, and returns the nested builder
- * through get…Builder. Any other kind resolves the kind-0 methods in the constructor, but every
- * override then falls back to the superclass behaviour. The two Method fields are resolved once,
- * at construction, and reused on each call.
+ * through get…Builder. Any other kind resolves no methods, leaves both Method fields null, and
+ * falls back to the superclass behaviour in every override. For kinds 0 and 1 the two Method
+ * fields are resolved once, at construction, and reused on each call.
  */
 package com.google.protobuf;
 
 import java.lang.reflect.Method;
 import util.StringUtils;
 
-// Kind 1 reads and writes the field through its Bytes accessors; other kinds use the nested message builder.
+// Kind 1 reads and writes the field through its Bytes accessors, kind 0 uses the nested message
+// builder, and every other kind behaves like the superclass.
 public final class y3_2 extends com.google.android.material.internal.a_2 {
+    // The values of H that bring their own accessor methods. The constructor and every override
+    // must test for exactly these two and leave all other kinds to the superclass.
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_BYTES = 1;
+
     public final int H;
+    // newBuilder for kind 0, the Bytes getter for kind 1, null for any other kind.
     public final Method I;
+    // get…Builder for kind 0, the Bytes setter for kind 1, null for any other kind.
     public final Method J;
 
     public y3_2(l2_2 descriptor, String camelCaseName, Class messageClass, Class builderClass, String containingOneofCamelCaseName, int kind) {
         super(descriptor, camelCaseName, messageClass, builderClass, containingOneofCamelCaseName);
         this.H = kind;
         switch (kind) {
-            case 1:
+            case KIND_BYTES:
                 // The Bytes getter takes no arguments and the Bytes setter takes one n_2, so only
                 // an n_2 value can go through J.
                 this.I = b4_2._access$1000(messageClass, StringUtils.concat("get", camelCaseName, "Bytes"), new Class[0]);
                 this.J = b4_2._access$1000(builderClass, StringUtils.concat("set", camelCaseName, "Bytes"), new Class[]{n_2.class});
                 return;
-            default:
+            case KIND_MESSAGE:
                 // E comes from the superclass. newBuilder is static, so b and v call it with a
                 // null receiver.
                 Method method = b4_2._access$1000((Class) E, "newBuilder", new Class[0]);
@@ -35,13 +43,19 @@
                 this.I = method;
                 this.J = method2;
                 return;
+            default:
+                // The field need not have a nested builder or Bytes accessors, so nothing is
+                // looked up here and no override may touch I or J for such a kind.
+                this.I = null;
+                this.J = null;
+                return;
         }
     }
 
     @Override
     public m5_2 b() {
         switch (this.H) {
-            case 0:
+            case KIND_MESSAGE:
                 return (m5_2) b4_2._access$1100(this.I, null, new Object[0]);
             default:
                 return super.b();
@@ -51,7 +65,7 @@
     @Override
     public Object g(b4_2 message) {
         switch (this.H) {
-            case 1:
+            case KIND_BYTES:
                 Object ref = b4_2._access$1100(this.I, message, new Object[0]);
                 return ref;
             default:
@@ -62,7 +76,7 @@
     @Override
     public final void v(q3_2 builder, Object value) {
         switch (this.H) {
-            case 0:
+            case KIND_MESSAGE:
                 // A value that is not already an instance of E is merged into a fresh builder and
                 // built with buildPartial, which skips the initialization check, so the stored
                 // value has E's type.
@@ -71,7 +85,7 @@
                 }
                 super.v(builder, value);
                 return;
-            default:
+            case KIND_BYTES:
                 // Only n_2 values use the Bytes setter; every other value takes the superclass
                 // path.
                 if (value instanceof n_2) {
@@ -81,13 +95,17 @@
                     super.v(builder, value);
                     return;
                 }
+            default:
+                // J is null for these kinds, so even an n_2 value goes to the superclass.
+                super.v(builder, value);
+                return;
         }
     }
 
     @Override
     public m5_2 y(q3_2 builder) {
         switch (this.H) {
-            case 0:
+            case KIND_MESSAGE:
                 // Calls get…Builder on the given builder with no arguments.
                 return (m5_2) b4_2._access$1100(this.J, builder, new Object[0]);
             default:
